On the resend verification email screen, every tap on the action sends another request, even for an address whose request is still unanswered or has just been confirmed. Someone who taps twice gets two emails, and someone who corrects a typo can have the screen close because of the wrong address. While a request is pending or its confirmation is showing, tapping again with the same address should do nothing. A different address should take over: the earlier request is dropped, and only the newest one may show a result or close the screen. After a failure, retrying must work immediately.

Today launchVerifyEmailRequest builds an EmailRequestData from getInput() and enqueues the call at once, keeping no reference to it. Nothing in the method knows whether an earlier call is still running, so each tap that gets this far produces an independent request with its own callback. Each successful callback shows verify_email_sent and posts its own close after 1000 milliseconds, and none of them can tell that a later request has been made.

With two quick taps on one address, and both requests answered with 200, the present code sends two requests, shows the confirmation twice and calls close twice. With the new code the second tap finds currentRequest set and an equal currentEmail, so it returns before touching the service: one request, one confirmation, one close. I compare addresses exactly as typed, without folding case, because I don't want to decide here that two spellings are the same mailbox.

The typo case is more interesting, and it is why a plain busy flag isn't enough. Suppose the first address ends in .con, is accepted with 200 at 0.4 seconds, and the user sends the .com version at 0.9 seconds. At present the first callback's delayed close fires at 1.4 seconds regardless. If the corrected request comes back as 404 at 1.6 seconds, the failure "404 Not Found" goes to handleFailure after the screen has already been told to close, and the user probably never sees it. A flag that blocked every tap would be worse still: the correction would be swallowed and the screen would close on the wrong address.

So I remember the request together with its address. A different address cancels the earlier call and becomes the current one. In the timeline above, the delayed close at 1.4 seconds sees that its request is no longer current and does nothing; the 404 then reaches handleFailure with the screen still open. If the corrected request succeeds at 1.6 seconds instead, its own confirmation appears and its own close follows at 2.6 seconds.

Cancelling alone doesn't cover it. Retrofit reports a cancelled call through onFailure, which would surface as an error for something the user deliberately replaced, and a response may already be queued for delivery when cancel is called. Both callbacks therefore check first that their request is still current and otherwise leave quietly. Cancelling is also only best effort as far as the mail goes: if the server has already handled the earlier request, that email is sent. What I can guarantee is that its outcome no longer drives the screen. Calling cancel on a call that has already been answered is harmless, so the one-second wait needs no separate branch.

Failure has to release the address. Both the non-success branch of onResponse and onFailure clear currentRequest before calling handleFailure, so a retry with the same address goes out on the next tap. After success I deliberately leave it set, since the second before closing is precisely when a repeated tap would send a needless duplicate. The remembered address needs no clearing, because it is only consulted while a request is held.

I considered keeping a Handler in a field and removing the pending close when a new request starts. Checking identity inside the delayed lambda does the same job with less state, and leaves the Handler created on the callback's thread as it is now. The fields are used without synchronisation, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, though the client setup still has to be checked. ResendEmailVerificationActivity passes itself as activity and listener to the constructor, and neither that signature nor Listener changes.

A test with a fake service should pin down four things: the same address twice while pending yields one call; a different address cancels the first call, and the first call's late result causes neither a snackbar nor a failure; a correction sent during the one-second wait suppresses the old close; and after a 404 or a network error the same address is sent again.

@@ -4,7 +4,8 @@
  * StringUtils.isValidEmail and either sends the request or reports an invalid-email error through
  * the listener. After a successful request it shows a confirmation snackbar, then closes the
  * screen one second later through Listener.close. Failures, including non-success HTTP codes, go
- * to the inherited handleFailure.
+ * to the inherited handleFailure. While a request is unanswered or its confirmation is showing,
+ * the same address is not sent again, and a different address replaces that request.
  */
 package co.meltato.feature.authentication.verification;
 
@@ -32,6 +33,15 @@
     public interface Listener extends InputViewModel.Listener {
         void close();
     }
+
+    // The request that is unanswered or whose confirmation is showing. Only this one may report a
+    // result or close the screen.
+    @Nullable
+    private Call<Void> currentRequest;
+
+    // The address currentRequest was sent for; meaningful only while currentRequest is set.
+    @Nullable
+    private String currentEmail;
 
     ResendEmailVerificationViewModel(AppCompatActivity activity,
                                      ActivitySnackbarHelper helper,
@@ -88,10 +98,27 @@
     }
 
     private void launchVerifyEmailRequest() {
-        getService().resendVerificationEmail(new EmailRequestData(getInput())).enqueue(new Callback<Void>() {
+        String email = getInput();
+        if (currentRequest != null) {
+            if (email.equals(currentEmail)) {
+                // An email to this address is already on its way.
+                return;
+            }
+            // The address was corrected, so the earlier request no longer matters.
+            currentRequest.cancel();
+        }
+
+        Call<Void> request = getService().resendVerificationEmail(new EmailRequestData(email));
+        currentRequest = request;
+        currentEmail = email;
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (request != currentRequest) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    currentRequest = null;
                     // Non-2xx replies reach onResponse, so they are turned into an exception with
                     // text such as "404 Not Found" and handled like a network failure.
                     handleFailure(new Exception(response.code() + " " + response.message()));
@@ -101,11 +128,21 @@
                 // The Handler is tied to the thread running this callback, and waits one second
                 // after the confirmation before calling close.
                 Handler handler = new Handler();
-                handler.postDelayed(() -> getListener().close(), 1000);
+                handler.postDelayed(() -> {
+                    // A request for another address made during the wait keeps the screen open.
+                    if (request == currentRequest) {
+                        getListener().close();
+                    }
+                }, 1000);
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, Throwable t) {
+                // A replaced request ends up here when it is cancelled; that is not an error.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 handleFailure(t);
             }
         });
